When the goal-suggestion request fails, either with an HTTP error status or with a network failure, the screen keeps showing the suggestions left in the shared lists by an earlier request, as if they answered this one. An HTTP error is also silent, so the user gets no feedback at all. A failed request should clear the old suggestions from the list and tell the user what went wrong.

The callback writes into two shared, static lists, `AppUtils.goalSuggestions` and `AppUtils.goalSuggestionItems`, and the on-screen list under `R.id.suggestionlist` probably draws from the second. Only the success path, where the body's status code is "200", empties and refills those lists. When `response.isSuccessful()` is false, the method hides the loader and returns. It does not touch the lists and shows no message. `onFailure` hides the loader and toasts the throwable, but it also leaves the lists alone. Because the lists outlive any one request, whatever an earlier request stored stays on screen, and the user reads old suggestions as the answer to the new query.

Take an example. An earlier request stored five items. The next call comes back with HTTP 500 and the message "Internal Server Error". Today the loader disappears, the five old items stay visible, and nothing says the request failed. With the fix, both lists are emptied, the adapter is told to redraw so the list shows nothing, and a toast reads "500 Internal Server Error". A network failure such as a timeout works the same way: the lists are emptied and redrawn, then the existing toast of `t.toString()` appears unchanged. In both cases the activity stays open, as it does now. The body-level non-200 branch is left as it is, because it already reports the server's message and closes the screen, so nothing stale stays visible there.

The success path already pairs the clearing with a redraw of the list through its adapter. The two failure paths need the same steps, so I move them into two small private methods. `refreshSuggestionList` looks up the `RecyclerView`, takes its adapter and notifies it when one is attached. `clearSuggestions` empties both lists and then refreshes. The success path calls `refreshSuggestionList` after refilling, so it behaves exactly as before. I don't clear the lists before the request starts, because that belongs to the caller. The problem is what the callback leaves behind when no new data arrives, and that fix belongs here.

For the HTTP-error toast I use `response.code()` and `response.message()`, both already on Retrofit's `Response`. I don't try to read the error body, because its format isn't known here. Over HTTP/2 the message can be empty, so the toast would read something like "500 ". That is still more useful than silence. If no adapter is attached yet, the lists are still emptied and nothing is redrawn, which matches the success path. The comments at the unsuccessful-response check and in `onFailure` describe the old behaviour, so both get updated.

A test should pin down the following. After a successful load, an HTTP error response leaves both shared lists empty and shows a toast with the status code and message. An `onFailure` call also leaves them empty, still shows the throwable's text and does not finish the activity. A following "200" response fills the lists with exactly its own data.

@@ -30,9 +30,13 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         AppUtils.INSTANCE.showLoading(activity, false);
-        // An unsuccessful HTTP response returns silently, with the loader hidden and the screen
-        // left as it is.
-        if (!response.isSuccessful()) return;
+        // An unsuccessful HTTP response drops any earlier suggestions, reports the status code
+        // and message, and keeps the screen open.
+        if (!response.isSuccessful()) {
+            clearSuggestions();
+            AppUtils.INSTANCE.showToast(activity, response.code() + " " + response.message());
+            return;
+        }
         if (Intrinsics.areEqual(response.body() == null ? null : response.body().getStatus_code(), "200")) {
             // Both shared lists are emptied first, so a repeated response replaces the old data
             // instead of appending to it. goalSuggestions then holds exactly this body at index 0.
@@ -43,10 +47,7 @@
             AppUtils.goalSuggestions.add(responseBody);
             AppUtils.goalSuggestionItems.addAll(AppUtils.goalSuggestions.get(0).getData());
             // If no adapter is attached yet, the lists are filled but nothing is redrawn.
-            RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.suggestionlist)).getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshSuggestionList();
         } else {
             // With no body the toast reads "null". Any non-200 status closes the activity.
             AppUtils.INSTANCE.showToast(activity, String.valueOf(response.body() == null ? null : response.body().getResult()));
@@ -58,9 +59,25 @@
     public void onFailure(Call<GoalsSuggestionData> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // A failure shows the throwable's toString, its class name and message, and keeps the
-        // screen open.
+        // A failure drops any earlier suggestions, shows the throwable's toString, its class name
+        // and message, and keeps the screen open.
         AppUtils.INSTANCE.showLoading(activity, false);
+        clearSuggestions();
         AppUtils.INSTANCE.showToast(activity, t.toString());
     }
+
+    // Empties both shared lists and redraws the on-screen list, so suggestions from an earlier
+    // request are not left showing as if they answered this one.
+    private void clearSuggestions() {
+        AppUtils.goalSuggestions.clear();
+        AppUtils.goalSuggestionItems.clear();
+        refreshSuggestionList();
+    }
+
+    private void refreshSuggestionList() {
+        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.suggestionlist)).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
